The organs screen can only show a list exactly as it was when the adapter was built. When a user joins or cancels an organ, the caller has no simple way to drop, change or add a single row. And even if it edits the shared list and notifies by hand, the row click handlers still report the position they were bound with. After a removal, taps on the rows below can then point at the wrong organ or past the end of the list. The adapter should support single-row changes and whole-list replacement, and taps should always report the row's current index.

The adapter keeps a public `organItems` list and reads it by position during `bind`. It is handed the caller's list at construction and never touches it again. It offers no way to change its contents. The only path today is for the caller to mutate the list it passed in and then call one of RecyclerView's notify methods itself. That spreads list-and-notify pairing across every caller, and it is easy to pair them wrongly.

The deeper problem is in how clicks are wired. Inside `bind(final int position)`, both `binding.acceptDelete` and the row root get lambdas that capture `position` at bind time: `clickInterface.click(position, false)` and `clickInterface.click(position, true)`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their old bindings. Every row below a removed item therefore keeps reporting its old index.

A concrete case shows it. Take three items A, B, C at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B and C are now at 0 and 1, but their holders still hold captured values 1 and 2. Tapping C's button calls `click(2, false)`. The caller then does something like `organItems.get(2)` on a list of size two and fails, or acts on the wrong organ if more rows follow. Under the new wiring the same tap asks the holder for its current adapter position, gets 1, and calls `click(1, false)`, which is C.

So the feature has two halves, and neither is much use without the other. First, the adapter gains small methods that change the list and send the matching notification: replace the whole list, remove one row, update one row, and append one row. Second, the click handlers stop using the captured index. They read `getAdapterPosition()` at the moment of the tap instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value shows up briefly while a removal is being laid out, and forwarding it as -1 would hand the caller a bad index.

I put the position lookup in one private helper on `MyViewHolder` that both listeners call with their `isRowClick` flag. This keeps the false-for-button, true-for-row contract exactly as it is. The callback still gets an index into `organItems`, so the existing lambdas in the activity, which take `(position, isAddAction)`, compile and behave the same for any list that has not been changed since binding.

An alternative the code itself suggests is to call `notifyDataSetChanged()` after every change, which rebinds everything and refreshes the captured positions. That works, but it throws away row animations and rebinds every row for a one-row change. It also leaves the stale-capture trap in place for any caller who uses the finer notify calls. Reading the live position fixes the cause instead. I still use `notifyDataSetChanged()` for the whole-list replacement, because there is nothing finer to say when the list object itself changes. It needs a `@SuppressLint("NotifyDataSetChanged")`, and `SuppressLint` is already imported.

Rebinding the same holder is the other thing that becomes reachable. Today `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so a holder never moves to a different position, and the comment there relies on that. But an update through `notifyItemChanged` can rebind the very same holder with new data. The visibility block only ever sets `acceptDelete` to `View.GONE` and never back. If an item that was forced with id 0 is replaced by a normal item, the button would stay hidden.

The bind therefore sets `View.VISIBLE` in the other branch of that condition. The three-way condition itself, `myOrgan`, `isForced()` and `getOrganId() == 0`, is unchanged, so the rows that hid their button before still hide it. I also update the comment in `onBindViewHolder` so it no longer implies that disabling recycling alone keeps the visibility correct.

The mutators share the list with the caller. `organItems` is the same object that was passed in, and in the activity that is `myOrgans` or `publicOrgans`. Removing through the adapter therefore also removes from the caller's list. That matches how the field is already documented as read by the adapter at each bind and written by the caller, and I say so in the field comment. It also means an unmodifiable list passed in would throw on remove or add, just as it would if the caller changed it directly today. I do not copy the list, because that would silently break callers that read `myOrgans` after a tap to find the tapped organ.

For bounds, `removeItem` and `updateItem` return without doing anything when the index is outside `0` to `size() - 1`. A stale index from a double tap then becomes a no-op rather than a crash. For example, `removeItem(3)` on a three-item list does nothing and sends no notification. `addItem` appends and notifies with `size() - 1` after the add, so on a two-item list it notifies position 2. `setItems` swaps the reference, so later reads in `getItemCount` and `bind` use the new list.

Nothing else about a row changes. The name and member text, the fixed label for id 0, and the red-outlined or green-filled button chosen by `myOrgan` all stay as they are. The constructor signature is the same, so both call sites keep working untouched. The header comment and the `clickInterface` field comment now mention that positions are read when the tap happens.

A test should build the adapter with three items and attach it to a RecyclerView. It should call `removeItem(0)` and then perform a click on what is now the second row's button. The callback should receive 1 with `isRowClick` false, where the captured value would have been 2. A second test should bind a forced id-0 item in `myOrgan` mode, check the button is gone, call `updateItem(0, ...)` with a non-forced item, and check the button is visible again. Out-of-range `removeItem` and `updateItem` should leave the item count unchanged.

@@ -3,6 +3,8 @@
  * to an OrganItemClickInterface by adapter position. The myOrgan flag is fixed at construction and
  * chooses how every row's action button looks. A row tap and a button tap both go to the same
  * callback, told apart by isRowClick, so the caller decides what each one does with the position.
+ * The list can be changed row by row through the adapter, and taps always report the row's
+ * position at the moment of the tap, so rows shifted by an insert or removal report correctly.
  */
 package jalreRen.belQuran.organs;
 
@@ -25,7 +27,8 @@
 
     /**
      * Public and read by position at each bind, so changes made to it by the caller show after a
-     * notify call.
+     * notify call. The item methods below change this same list object, so the caller's list sees
+     * their changes too.
      */
     public List<OrganItem> organItems;
     private final Context context;
@@ -35,7 +38,8 @@
      */
     private final boolean myOrgan;
     /**
-     * Receives every tap with the row's adapter position, which is an index into organItems.
+     * Receives every tap with the row's adapter position, which is an index into organItems. The
+     * position is read when the tap happens, not when the row was bound.
      */
     private final OrganItemClickInterface clickInterface;
 
@@ -45,6 +49,44 @@
         this.context = context;
         this.myOrgan = myOrgan;
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<OrganItem> items) {
+        this.organItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= organItems.size())
+            return;
+        organItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts item in place of the row at position and redraws that row. An index outside the list
+     * is ignored.
+     */
+    public void updateItem(int position, OrganItem item) {
+        if (position < 0 || position >= organItems.size())
+            return;
+        organItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends item as a new last row.
+     */
+    public void addItem(OrganItem item) {
+        organItems.add(item);
+        notifyItemInserted(organItems.size() - 1);
     }
 
     @Override
@@ -58,8 +100,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // With recycling disabled, a holder is not reused for another position, so a button hidden
-        // in bind for one row cannot carry over to another row.
+        // With recycling disabled, a holder is not reused for another position. A holder can still
+        // be rebound for the same row after updateItem, so bind sets the button's visibility both
+        // ways.
         holder.setIsRecyclable(false);
         holder.bind(position);
     }
@@ -77,6 +120,17 @@
         MyViewHolder(final LayoutOrganItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Reports a tap with the row's current adapter position. A tap that arrives while the row
+         * has no position, such as during a removal, is dropped.
+         */
+        private void notifyClick(boolean isRowClick) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            clickInterface.click(currentPosition, isRowClick);
         }
 
         /**
@@ -110,15 +164,17 @@
 
             // A button tap reports false, so the callback can tell it apart from a tap elsewhere
             // on the row.
-            binding.acceptDelete.setOnClickListener(view -> clickInterface.click(position, false));
+            binding.acceptDelete.setOnClickListener(view -> notifyClick(false));
 
             // A tap elsewhere on the row reports true.
-            binding.getRoot().setOnClickListener(view -> clickInterface.click(position, true));
+            binding.getRoot().setOnClickListener(view -> notifyClick(true));
 
             // All three conditions are needed: in myOrgan mode, a forced entry with id 0 shows no
-            // button, while every other row keeps its button.
+            // button, while every other row shows its button, even when rebound after a change.
             if (myOrgan && organItems.get(position).isForced() && organItems.get(position).getOrganId() == 0)
                 binding.acceptDelete.setVisibility(View.GONE);
+            else
+                binding.acceptDelete.setVisibility(View.VISIBLE);
         }
     }
 
